The modal previews each open a modal with a single options panel: either the API options or the general options. Nobody can try both sets of controls on the same modal, so checking how they interact means switching previews and starting again with a different modal. Please add a preview that shows both panels at once, each with an equal share of the height, and both acting on one modal. The two panel composables should also let a caller decide how much space they take. The existing previews and panel calls must keep looking and behaving as they do today.

The previews exist so that a developer can press controls and watch a real modal respond. As the file header puts it, each preview creates its own `ModalViewModel` from the current `LocalModalStatus`, passes it to `Modal`, and hands that same view model to an options panel in the receiver content. That wiring is what makes a panel's controls act on the modal being previewed. It also means that a panel only ever affects the modal of the preview it belongs to.

The gap follows directly from this. There are two preview entry points and two panel functions, `modalApiPreviewOptions` and `modalPreviewOptions`, and each preview shows one panel. If I want to open a modal from one panel and then use a control from the other, I can't do it on the same `ModalViewModel`. Both panel functions already take the view model as a parameter, so nothing in their contract stops them from sharing one. What is missing is a preview that does it.

The obstacle is layout. Both functions wrap their content in a `Box` whose modifier is fixed to `Modifier.fillMaxSize()`, and the caller has no say in it. Suppose I put both into a plain `Column` that is 400 dp wide and 800 dp high. The first `Box` takes the full 400 by 800. A `Column` measures an unweighted child against the height that is left, so the second `Box` is offered 0 dp and disappears. Calling both functions one after the other is therefore not enough.

I give each panel function a `modifier` parameter that defaults to `Modifier`, and the `Box` uses `modifier.fillMaxSize()`. The new `modalCombinedPreviewOptions` places the two panels in a `Column` and gives each one `Modifier.weight(1f)`. With the same 400 by 800 space, the weights split the height into two shares of 400 dp. `fillMaxSize()` comes after the weight in the chain, so it fills the width and the share it was given, not the whole column. Each panel ends up 400 by 400, with the API options on top.

For calls that pass only the view model, nothing moves. `modalApiPreviewOptions(modalViewModel)` evaluates `Modifier.fillMaxSize()` today, and with the default argument it evaluates exactly the same expression, so in the 400 by 800 space it still takes all of it. The same holds for `modalPreviewOptions`. I put the new parameter after `modalViewModel`, so a positional call with one argument still compiles. The code that calls these functions does have to be recompiled along with them, which is the normal case for Compose functions inside one program.

I considered having the combined layout call `ModalApiPreviewOptions` and its counterpart directly and leaving the two wrapper functions alone. That would repeat the `Box` setup in a third place, and a later change to the wrappers would then miss the combined preview. Another option is to show one panel at a time with a toggle. That would give each panel the full height, but it needs extra state and one more control, and it hides half of the controls at any moment. Seeing both at once is the point here, so the split is the better fit.

The new `modalCombinedPreview` creates one `ModalViewModel` and passes that instance to `Modal` and to both panels. I don't wrap it in `remember`, so a recomposition of the preview body builds a new one. That doesn't separate the panels, because both receive their view model from the same local value and always change together. It carries its own `debugName`, `"CombinedPreview"`, so that its view model can be recognised by name. Like the other previews it reads `LocalModalStatus.current`, so whatever hosts it has to provide that local.

The edge case I care about most is a short screen. Halving the height leaves each panel less room than it has now, and whether all of its controls stay reachable depends on whether the panel content scrolls, which still has to be checked. I don't add a `verticalScroll` around the panels as a precaution. If the content already scrolls vertically, nesting it in another vertical scroll would measure it with unbounded height, and Compose rejects that with an exception.

The file header needs to follow. It speaks of two preview entry points and says that the receiver content hands the view model to an options panel. With the combined preview there are three entry points, and one of them feeds both panels, so I correct both statements. The only new import is `Column`, because `weight` is available from the column's own scope.

A Compose UI test should pin down three things. Calling either panel function with only a view model inside a fixed-size parent should still fill that parent. Inside `modalCombinedPreviewOptions`, both panels should have the full width and half of the height, with the second one not collapsed to zero. Finally, opening a modal from a control in one panel and then operating it from the other should affect that same modal, which is the behaviour the new preview exists for.

@@ -1,14 +1,15 @@
 /*
- * Holds fixed composable pieces for the modal design-library component: empty content slots, two
+ * Holds fixed composable pieces for the modal design-library component: empty content slots, three
  * preview entry points and untranslated button labels. Each preview creates a ModalViewModel tied
  * to the current LocalModalStatus and passes it to Modal. Its receiver content hands the same view
- * model to an options panel, so the panel's controls act on the modal being previewed. The labels
+ * model to one or both options panels, so their controls act on the modal being previewed. The labels
  * are RowScope extensions, so they can only be called inside a Row, such as a button's content.
  */
 package com.weather.corgikit.sdui.designlib.globals
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -58,12 +59,17 @@
 	)
 }
 
+/**
+ * Fills all the space it is offered. Pass a modifier, such as a weight, to limit that space when
+ * the panel shares its parent with other content.
+ */
 @Composable
 fun modalApiPreviewOptions(
-	modalViewModel: ModalViewModel
+	modalViewModel: ModalViewModel,
+	modifier: Modifier = Modifier
 ){
 	Box(
-	    modifier = Modifier.fillMaxSize(),
+	    modifier = modifier.fillMaxSize(),
 	    contentAlignment = Alignment.TopCenter
 	){
 		ModalApiPreviewOptions(
@@ -88,17 +94,61 @@
 	)
 }
 
+/**
+ * Fills all the space it is offered; the modifier limits that space in the same way as in
+ * modalApiPreviewOptions.
+ */
 @Composable
 fun modalPreviewOptions(
-	modalViewModel: ModalViewModel
+	modalViewModel: ModalViewModel,
+	modifier: Modifier = Modifier
 ){
 	Box(
-	    modifier = Modifier.fillMaxSize(),
+	    modifier = modifier.fillMaxSize(),
 	    contentAlignment = Alignment.TopCenter
 	){
 		ModalPreviewOptions(
 		    modalViewModel = modalViewModel,
 		    modifier = Modifier.fillMaxSize().background(appColors.dove)
+		)
+	}
+}
+
+/**
+ * Shows both options panels for one modal, so the controls of either panel can be tried on a modal
+ * that was opened from the other.
+ */
+val modalCombinedPreview: @Composable () -> Unit = @Composable {
+	// The view model is not remembered, so a recomposition hands the same new instance to both
+	// panels.
+	val modalViewModel = ModalViewModel(
+	    debugName = "CombinedPreview",
+	    status = LocalModalStatus.current
+	)
+	Modal(
+	    modalViewModel = modalViewModel,
+	    viewModalReceiverContent = { modalCombinedPreviewOptions(modalViewModel) }
+	)
+}
+
+/**
+ * Stacks the API options above the general options. The equal weights give each panel half of the
+ * height; without them the first panel would take all of it.
+ */
+@Composable
+fun modalCombinedPreviewOptions(
+	modalViewModel: ModalViewModel
+){
+	Column(
+	    modifier = Modifier.fillMaxSize()
+	){
+		modalApiPreviewOptions(
+		    modalViewModel = modalViewModel,
+		    modifier = Modifier.weight(1f)
+		)
+		modalPreviewOptions(
+		    modalViewModel = modalViewModel,
+		    modifier = Modifier.weight(1f)
 		)
 	}
 }
